The function page tests only check single cases. Role grants are tried with one function, so nothing shows that ticking one function leaves another alone, or that a grant stays with its own role. The function tree is checked only for what a user sees, never for what it must hide. The top navigation never checks a user without a policy. Its top function is also named without the run suffix, although every name should be unique to the run. A rename in the function table is checked in the database but not in the table itself. These cases need covering.

The class drives the function pages as a logged-in administrator and checks both the HTML and the rows in the database. Each test builds its own functions, departments, users and roles. The header comment says every name carries the `run` suffix, so a lookup by name finds only that test's row.

Most checks are positive. The role grant test adds one function under "10" and opens 角色功能授权模板 for a new role. It finds the `a\d+_result` field in the onclick of that function's input and posts the function id there with `reallysubmit`. It then checks the tick and the `t_function_role` row, posts again, and checks that both are gone. With one function in play, that test cannot tell a toggle of one function from a reset of the whole role. Nothing shows that a second tick leaves the first in place, or that a grant lands only on the role whose tree was posted. I want a case with two functions and two roles. After ticking leave and then trip, the page shows both as checked and `select count(*) from t_function_role where role_id=?` gives "2". Ticking leave again removes only leave's check and its row, so the function_id query yields trip's id. The other role, whose tree was never posted, still has no row and no ticks.

Both functions go directly under "10", as leave does in the existing grant test. The existing test shows that a child of "10" is rendered as a checkable input without any expansion. A child of an added parent such as office might only appear once its node is opened, and the grant test has no way to open it. I open the other role's tree only after the last tick on the first role's tree. The page name probably ties the form to the session, and opening a second page between posts to the first could interfere. Checking the other role at the end avoids that question.

The find-then-post sequence would now appear five times. I am moving it into a private helper, `tick`. It takes the client, the rendered tree and the function id. It looks up the result field through the function's own onclick, posts the id with `reallysubmit` and returns the answered page. The existing grant test switches to the helper, and its two posts stay identical to what they were. Both go to the page name of the original tree, into the same result field, with the same id, and every assertion after them is unchanged. The comment about capturing the field name moves to the helper's javadoc. The comment on toggling stays in the test, reworded to say it is the tick that toggles. The header comment describes how tree forms are posted, so I rewrite that sentence to describe ticking and say that a second tick takes the grant back. A helper is better than a wider `find` without the function id in it. The main page test uses that wider form because its tree names a single result field, but in the grant tree the anchor on the function id is what guarantees that the intended input is really rendered.

The function tree test proves that a role holding a right on leave shows leave and its parent top. It never shows the filtering side. A sibling function the role holds no right on could be listed too, and the test would still pass. So could the whole subtree showing up for any logged-in user. I am adding a test that builds top with two children, leave and trip, under the function tree with the direct `function` helper. One user joins a role holding a right on leave only. A second user joins a role holding no rights. The first user's 功能树模板 must contain leave's link text and must not contain trip's name. The second user's tree must contain neither top's name nor leave's. All three names carry `run`, so a leftover row from an earlier run cannot make these negative checks pass or fail by accident. Both users log in with "pw", as the existing users from `user` do, which is probably the password that helper sets.

The top navigation test creates its top function as plain "公文", breaking the rule the header states. The positive assertion still holds, because it includes `top.getID()`. A check that a user without a policy does not see the function, however, must look for a name nobody else's row can carry. I am therefore suffixing top's name with `run` and updating the `<span>` assertion to `公文` plus `run`. The id prefix stays in that assertion, so it is no looser. The department becomes a local variable so a second user, "m" plus `run`, can be made in it without a policy. After the first user's checks, that second user logs in and opens 顶部功能模板. The page must contain neither top's name nor leave's.

The function table test renames leave through the edit form and checks the `name` column. It does not check what the table shows afterwards, and it does not check that saving an existing function leaves the number of children alone. An edit that saved as an insert would leave the old row, plus a new row named 休假, and the name query by id would still read the old name. I am adding three things after the rename. The count of functions under office must still be "1". Reopening 功能列表模板 for office must show the new `<td>` text. It must no longer show the old one. This builds on the existing "opened, not saved" check, which guards the opening side only.

Here is one example of the difference. Suppose a role's tree posts leave and then trip. Under the present tests nothing looks at this sequence, so a page that replaced the role's grant set with the last ticked id would pass every case. The new test would fail it: `count(*)` would give "1" instead of "2", and the page would lack `checked name="` followed by leave's id. For the navigation, take a second user with no policy. Today no test opens the page for such a user at all. Under the new lines, a page that listed 公文 plus the run suffix for that user would fail the stranger assertion.

One edge case is that `count(*)` comes back through `query` as a string. It is probably rendered as "2" and "1" rather than with a decimal part, since `query` already returns ids as plain strings elsewhere in these tests. The existing revoke check expects "" for no rows, so I reuse that convention for the untouched role. I assert on the function_id there rather than on `count(*)`, which would give "0".

Another edge case is that `tick` returns the answered page, but the first tick in the two-function test ignores it. That is deliberate. The combined state after the second tick is what matters, and the database count confirms it.

Nothing outside this class changes. `tick` is private. The static `functionTree` helper is public and keeps its signature. I add no import: `Organization`, `Role`, `User` and `Function` are in the same package and already used unqualified, and `query`, `find`, `fields` and `page` are already imported statically. The test names describe the behaviour they pin down, in the same sentence style as the existing ones. The Chinese template names are used exactly as they already appear in the file.

@@ -4,9 +4,10 @@
  * departments, users and roles, with every name suffixed by run so that a lookup by name finds
  * only that test's row. Functions are made in two ways. addFunction posts the maintenance form and
  * reads the new id back by name. function writes a t_function row directly and registers it in the
- * EntityManager and under its parent, so pages that read the in-memory tree see it. Tree forms are
- * posted by finding the check(this,'...') field name in the rendered page and sending the chosen
- * id with reallysubmit.
+ * EntityManager and under its parent, so pages that read the in-memory tree see it. Functions in a
+ * tree form are ticked with tick, which finds the check(this,'...') field name in the onclick of
+ * the chosen function's input and sends that function's id with reallysubmit; ticking the same
+ * function again takes the tick back.
  */
 package com.syratra.user;
 
@@ -59,23 +60,44 @@
 		String leave = addFunction("10", "请假" + run, "请假流程");
 		Role role = add(department("部门" + run), new Role(), "name", "角色" + run, "resourcetype", "role");
 		String tree = page(admin, "角色功能授权模板", "&roleid=" + role.getID());
-		// The tree renders the function as an input named by its id, and its onclick carries the
-		// name of the result field; capturing that name lets the post tick exactly this function.
-		String result = find("name=\"" + leave + "\" onclick=\"check\\(this,'(a\\d+_result)'\\)\"", tree);
-		// Posting the function id into the result field with reallysubmit toggles the grant, so
-		// the identical post below takes it back.
-		String granted = admin.post("page.jsp?pagename=" + WebClient.pageName(tree),
-				fields(result, leave, "reallysubmit", "reall"));
+		// Ticking the function toggles the grant, so the identical tick below takes it back.
+		String granted = tick(admin, tree, leave);
 		assertTrue(granted, granted.contains("checked name=\"" + leave + "\""));
 		// The grant is checked in t_function_role as well as in the rendered tick.
 		assertEquals(leave, query("select function_id from t_function_role where role_id=?", role.getID()));
 
-		String revoked = admin.post("page.jsp?pagename=" + WebClient.pageName(tree),
-				fields(result, leave, "reallysubmit", "reall"));
+		String revoked = tick(admin, tree, leave);
 		assertFalse(revoked, revoked.contains("checked name=\"" + leave + "\""));
 		// After the second tick the test expects query to yield an empty string, so no
 		// t_function_role row is left for the role.
 		assertEquals("", query("select function_id from t_function_role where role_id=?", role.getID()));
+	}
+
+	@Test
+	public void aRoleKeepsEachTickedFunctionUntilThatOneIsTickedAgain() throws Exception {
+		// Both functions sit directly under "10", so the grant tree renders them without expanding.
+		String leave = addFunction("10", "请假" + run, "请假流程");
+		String trip = addFunction("10", "出差" + run, "出差流程");
+		Organization department = department("部门" + run);
+		Role role = add(department, new Role(), "name", "角色" + run, "resourcetype", "role");
+		Role other = add(department, new Role(), "name", "其他角色" + run, "resourcetype", "role");
+		String tree = page(admin, "角色功能授权模板", "&roleid=" + role.getID());
+		tick(admin, tree, leave);
+		String both = tick(admin, tree, trip);
+		assertTrue(both, both.contains("checked name=\"" + leave + "\"") && both.contains("checked name=\"" + trip + "\""));
+		assertEquals("2", query("select count(*) from t_function_role where role_id=?", role.getID()));
+
+		// Ticking leave again takes back only leave; trip stays granted.
+		String one = tick(admin, tree, leave);
+		assertFalse(one, one.contains("checked name=\"" + leave + "\""));
+		assertTrue(one, one.contains("checked name=\"" + trip + "\""));
+		assertEquals(trip, query("select function_id from t_function_role where role_id=?", role.getID()));
+
+		// The grants belong to the role whose tree was posted; the other role holds none of them.
+		String untouched = page(admin, "角色功能授权模板", "&roleid=" + other.getID());
+		assertFalse(untouched, untouched.contains("checked name=\"" + leave + "\"")
+				|| untouched.contains("checked name=\"" + trip + "\""));
+		assertEquals("", query("select function_id from t_function_role where role_id=?", other.getID()));
 	}
 
 	/** Adds a function under the given one with 功能维护模板; answers its id. */
@@ -87,6 +109,17 @@
 				"resourcetype", find("name=\"resourcetype\" type=\"hidden\" value=\"(\\w*)\"", form)));
 		// The id is read back by name, which is unique to this run because of the run suffix.
 		return query("select id from t_function where name=?", name);
+	}
+
+	/**
+	 * Ticks one function in a rendered tree form and answers the page that comes back. The tree
+	 * renders the function as an input named by its id, and its onclick carries the name of the
+	 * result field; capturing that name lets the post tick exactly this function.
+	 */
+	private static String tick(WebClient client, String tree, String function) throws Exception {
+		String result = find("name=\"" + function + "\" onclick=\"check\\(this,'(a\\d+_result)'\\)\"", tree);
+		return client.post("page.jsp?pagename=" + WebClient.pageName(tree),
+				fields(result, function, "reallysubmit", "reall"));
 	}
 
 	@Test
@@ -133,6 +166,12 @@
 		assertTrue(form, form.contains("value=\"请假" + run + "\""));
 		admin.post("page.jsp?pagename=" + WebClient.pageName(form), fields("name", "休假" + run, "link", "请假流程"));
 		assertEquals("休假" + run, query("select name from t_function where id=?", leave));
+		// Saving the edit changes the existing row rather than adding one, and the table shows the
+		// new name in place of the old.
+		assertEquals("1", query("select count(*) from t_function where parentid=?", office));
+		table = page(admin, "功能列表模板", "&point=" + office);
+		assertTrue(table, table.contains("<td type=\"td\">休假" + run + "</td>"));
+		assertFalse(table, table.contains("<td type=\"td\">请假" + run + "</td>"));
 	}
 
 	/** A function row under the parent, entered into the entity manager as the start loads one. */
@@ -160,9 +199,13 @@
 	@Test
 	public void theTopNavigationShowsTheFunctionsAPolicyGivesUnderTheFunctionTree() throws Exception {
 		BasicResource tree = functionTree();
-		Function top = function(tree, "公文", "function", "");
+		Function top = function(tree, "公文" + run, "function", "");
 		function(top, "请假" + run, "function", "startProcess.jsp?processName=请假流程");
-		User user = user(department("部门" + run), "n" + run);
+		Organization department = department("部门" + run);
+		User user = user(department, "n" + run);
+		// A second user in the same department gets no policy, so the navigation must give him
+		// none of these functions.
+		user(department, "m" + run);
 		// Saves a policy for the user with point top, with inheritance off and empty selections;
 		// the navigation below must then list top and its child.
 		String form = page(admin, "授权策略模板", "&resourceid=" + user.getID() + "&point=" + top.getID());
@@ -172,8 +215,13 @@
 		WebClient client = new WebClient();
 		LoginTest.login(client, "n" + run, "pw");
 		String nav = page(client, "顶部功能模板");
-		assertTrue(nav, nav.contains("value='" + top.getID() + "';document.forms[0].submit()\" type=\"link\">公文</span>"));
+		assertTrue(nav, nav.contains("value='" + top.getID() + "';document.forms[0].submit()\" type=\"link\">公文" + run + "</span>"));
 		assertTrue(nav, nav.contains("window.open('startProcess.jsp?processName=请假流程', 'right')\">请假" + run + "</a>"));
+
+		WebClient stranger = new WebClient();
+		LoginTest.login(stranger, "m" + run, "pw");
+		String bare = page(stranger, "顶部功能模板");
+		assertFalse(bare, bare.contains("公文" + run) || bare.contains("请假" + run));
 	}
 
 	@Test
@@ -198,4 +246,33 @@
 		String menu = page(client, "功能菜单模板");
 		assertFalse(menu, menu.contains("请假" + run));
 	}
+
+	@Test
+	public void theFunctionTreeLeavesOutTheFunctionsNoRoleOfTheUserHoldsARightOn() throws Exception {
+		BasicResource tree = functionTree();
+		Function top = function(tree, "公文" + run, "function", "");
+		Function leave = function(top, "请假" + run, "function", "startProcess.jsp?processName=请假流程");
+		function(top, "出差" + run, "function", "startProcess.jsp?processName=出差流程");
+		Organization department = department("部门" + run);
+		User holder = user(department, "w" + run);
+		User stranger = user(department, "x" + run);
+		Role role = add(department, new Role(), "name", "角色" + run, "resourcetype", "role");
+		role.addUser(holder);
+		role.addRightByResource(leave);
+		// The stranger has a role too, but it holds no right on any of these functions.
+		add(department, new Role(), "name", "空角色" + run, "resourcetype", "role").addUser(stranger);
+
+		// The holder sees leave but not its sibling, on which his role holds no right.
+		WebClient client = new WebClient();
+		LoginTest.login(client, "w" + run, "pw");
+		String page = page(client, "功能树模板");
+		assertTrue(page, page.contains(">请假" + run + "</a>"));
+		assertFalse(page, page.contains("出差" + run));
+
+		// Without any right below top, the stranger's tree shows neither top nor leave.
+		WebClient other = new WebClient();
+		LoginTest.login(other, "x" + run, "pw");
+		page = page(other, "功能树模板");
+		assertFalse(page, page.contains("公文" + run) || page.contains("请假" + run));
+	}
 }
